Only the image-save target of DelegatingFunction1 can be wrapped without knowing its niming and which stored argument goes first. For the other ability targets (received file, record data, keyboard height and speech touch), a caller passes a bare number and two Any? values, and a mistake shows up only as a cast failure when the callback fires. Callers should be able to build those four by purpose, with the stored values and the later argument checked by the compiler. Existing construction, the niming values and what invoke does must stay as they are.

The class stores a number and two untyped values, and invoke turns them into a call by casting. Nothing ties the number to the types it implies. If I write DelegatingFunction1(3, ability, fragment) when I mean record data, it compiles and the instance is built. The trouble comes later, inside invoke, when branch 3 tries to cast a RecordAbility to View. By then the code that chose the wrong number has probably long returned, so the stack trace points at the callback and not at the mistake.

The order of the stored values makes this worse. Branch 0 wants the callback first and the RequestAbility second. Branch 1 also stores the callback first, but its target takes the ability first, so the arguments are crossed over in the call. Branch 2 wants the ability first, and branches 3 and 4 want a view first. There is no rule to remember, only the branch to read. The secondary constructor already hides this for DeviceAbility: it takes the ability and the callback with their real types and puts them where branch 1 expects them. The other four ability targets have nothing like it.

The obvious extension is more secondary constructors, but that goes wrong for speech. Keyboard height takes a View and a Speech2Ability, while touch takes an AppCompatImageView and a Speech2Ability. Since an AppCompatImageView is a View, two overloads would differ only by the static type of the variable passed in. Someone wanting the keyboard target with an image view in hand would silently get the touch target. Named functions in a companion object state the purpose and cannot be confused that way. I let each of them take the ability first, as the present constructor does, and place the values in the stored order itself.

A function also lets me choose the return type, which a constructor cannot. The class is a Function1 of Any? to Any?, and Function1 is contravariant in its parameter, so an instance can be returned as (File) -> Any? with no wrapper and no cast. The compiler then rejects a ByteArray handed to the received-file callback. I keep Any? as the result because invoke passes back whatever the target returns, and I have no reason to promise Unit.

With factories in place, each of these numbers would stand both in the when and where an instance is built. I give 0 to 4 private constants and use them in both, including the image-save constructor, so they cannot drift apart. The values stay exactly the same, because niming is a public property and callers probably pass raw numbers. Targets from 5 upwards keep their literals: they belong to activities, dialogs and library internals, and this need is about abilities.

Take record data as an example. Today DelegatingFunction1(2, ability, fragment).invoke(bytes) reaches RecordAbility.onRecordData(ability, fragment, bytes), while the same call with 3 fails on the first cast. Afterwards both of those do what they did, and forRecordData(ability, fragment) builds the niming 2 instance, so invoking it with bytes reaches the same target with the same three values. For a received file, forFileReceived(ability, cb) stores cb first and the ability second, which is what branch 0 casts to; swapping the two at the call no longer compiles.

Some limits remain. An instance made through either constructor still accepts any argument in invoke, so the ClassCastException described there is still possible, and the comment should say that only the new functions narrow it. The image-save constructor is unchanged for callers. The new functions expose RequestAbility, RecordAbility and Speech2Ability in public signatures, so those types have to be public; they probably are, as DeviceAbility already appears in a public constructor.

A test should pin the mapping: cast each function's result back to DelegatingFunction1 and check niming, firstArg and secondArg, expecting 0, 2, 3 and 4 with the values in the order the branches read them. The speech pair deserves one case where the same AppCompatImageView goes to both functions and yields 3 and 4. One more check should confirm that the two-argument constructor still gives 1 with the callback in firstArg.

@@ -2,7 +2,8 @@
  * Wraps twelve unrelated callbacks in one Function1 type. The integer niming and two stored
  * arguments are fixed at construction, so an instance calls the same target with the same first
  * two values each time. Only the argument given to invoke changes, and invoke casts all three
- * values to the chosen target's parameter types.
+ * values to the chosen target's parameter types. For the ability targets, the secondary constructor
+ * and the companion functions pick the niming and the stored order, so callers need not know them.
  */
 package com.tortalix.libjsbridge.ability.base
 
@@ -40,19 +41,20 @@
     /**
      * Each branch casts with as, so arguments of the wrong runtime type throw ClassCastException
      * when invoke runs, not when the instance is built. A null cast to a non-null type also fails
-     * with an exception.
+     * with an exception. The companion functions return a narrower function type, so callers that
+     * use them have the argument checked at compile time; the constructors do not narrow it.
      */
     override fun invoke(thirdArg: Any?): Any? {
         // Values 0 to 10 pick fixed targets. Any other niming, negative or above 10, falls to the
         // last branch.
         return when (niming) {
-            0 -> RequestAbility.onFileReceived(firstArg as CallBackFunction, secondArg as RequestAbility, thirdArg as File)
+            FILE_RECEIVED -> RequestAbility.onFileReceived(firstArg as CallBackFunction, secondArg as RequestAbility, thirdArg as File)
             // In this branch the stored arguments are swapped: secondArg is the DeviceAbility and
             // firstArg is the callback, which is the layout the secondary constructor builds.
-            1 -> DeviceAbility.onImageSaveRequested(secondArg as DeviceAbility, firstArg as CallBackFunction, thirdArg as File)
-            2 -> RecordAbility.onRecordData(firstArg as RecordAbility, secondArg as WebFragment, thirdArg as ByteArray)
-            3 -> Speech2Ability.onKeyboardHeightChanged(firstArg as View, secondArg as Speech2Ability, thirdArg as Int)
-            4 -> Speech2Ability.onSpeechTouch(firstArg as AppCompatImageView, secondArg as Speech2Ability, thirdArg as MotionEvent)
+            IMAGE_SAVE -> DeviceAbility.onImageSaveRequested(secondArg as DeviceAbility, firstArg as CallBackFunction, thirdArg as File)
+            RECORD_DATA -> RecordAbility.onRecordData(firstArg as RecordAbility, secondArg as WebFragment, thirdArg as ByteArray)
+            KEYBOARD_HEIGHT -> Speech2Ability.onKeyboardHeightChanged(firstArg as View, secondArg as Speech2Ability, thirdArg as Int)
+            SPEECH_TOUCH -> Speech2Ability.onSpeechTouch(firstArg as AppCompatImageView, secondArg as Speech2Ability, thirdArg as MotionEvent)
             5 -> FaceDetectionActivity.onCameraPermissionResult(firstArg as CameraManager, secondArg as FaceDetectionActivity, thirdArg as Boolean)
             6 -> ChangeCompereItemBuilder.createItemView(firstArg as BottomDialogHelper, secondArg as ChangeCompereItemBuilder, thirdArg as Int)
             7 -> ManagerEmployeeSItemBuilder.createItemView(firstArg as BottomDialogHelper, secondArg as ManagerEmployeeSItemBuilder, thirdArg as Int)
@@ -69,5 +71,30 @@
      * DelegatingFunction1(ability, cb).invoke(file) ends in
      * DeviceAbility.onImageSaveRequested(ability, cb, file).
      */
-    constructor(activity: DeviceAbility, function: CallBackFunction) : this(1, function, activity)
+    constructor(activity: DeviceAbility, function: CallBackFunction) : this(IMAGE_SAVE, function, activity)
+
+    companion object {
+        // niming values of the ability targets. Callers may pass the raw numbers, so keep them.
+        private const val FILE_RECEIVED = 0
+        private const val IMAGE_SAVE = 1
+        private const val RECORD_DATA = 2
+        private const val KEYBOARD_HEIGHT = 3
+        private const val SPEECH_TOUCH = 4
+
+        /** Builds niming 0, which ends in RequestAbility.onFileReceived. */
+        fun forFileReceived(ability: RequestAbility, function: CallBackFunction): (File) -> Any? =
+            DelegatingFunction1(FILE_RECEIVED, function, ability)
+
+        /** Builds niming 2, which ends in RecordAbility.onRecordData. */
+        fun forRecordData(ability: RecordAbility, fragment: WebFragment): (ByteArray) -> Any? =
+            DelegatingFunction1(RECORD_DATA, ability, fragment)
+
+        /** Builds niming 3, which ends in Speech2Ability.onKeyboardHeightChanged. */
+        fun forKeyboardHeight(ability: Speech2Ability, view: View): (Int) -> Any? =
+            DelegatingFunction1(KEYBOARD_HEIGHT, view, ability)
+
+        /** Builds niming 4, which ends in Speech2Ability.onSpeechTouch. */
+        fun forSpeechTouch(ability: Speech2Ability, imageView: AppCompatImageView): (MotionEvent) -> Any? =
+            DelegatingFunction1(SPEECH_TOUCH, imageView, ability)
+    }
 }
